Several methods in this class exist only to print the same line as another one: the five sum methods whose names end in Again, plus printConstant136Again and printConstant136Third. Each carries its own copy of the loop or literal, and only a comment says that it matches its partner. Changing a bound or a value in one place would silently break that promise. Each repeated value should be held in one place, so that the paired methods cannot drift apart. All method names and every printed line must stay as they are, and the comments must describe the result correctly.

The methods I am looking at make a promise in their names and comments that their bodies do nothing to keep. printSumBelow17Again says it runs the same loop to the same bound as printSumBelow17 and therefore also prints 136. It then declares its own total, runs its own loop with its own literal 17, and prints the result. The link between the two methods lives only in the comment.

The same pattern holds for the bounds 43, 28, 5 and 77. In each case the Again method spells out a full accumulation loop, and its comment points at the method it is meant to match. printConstant136Again and printConstant136Third do it on a smaller scale: each passes its own literal 136 to println, and each comment says that the output matches printConstant136.

Nothing is wrong with the output today. The weakness is in what happens when someone next touches a number. Suppose the bound in printSumBelow28 were raised to 29 and its partner were forgotten. The first would print 406, while printSumBelow28Again would go on printing 378 under a comment claiming that both agree. The compiler has no reason to object, and a reader who trusts the comment would be misled.

The cure that fits is to let each repeating method call the one it repeats. The body of printSumBelow43Again becomes a call to printSumBelow43, and the other four sums follow the same form. The relationship that was only described is then what the code does, and the bound is written once per pair.

I did consider a private helper that takes a bound and runs the loop, with every sum method passing its number to it. That would shorten more methods, but it would not fix this particular problem, because printSumBelow17 and printSumBelow17Again would still each pass their own 17 and could still disagree. It would also rework methods that have no twin and so no promise to break. A named constant for each shared bound would tie the numbers together, but it would leave the loops duplicated and give the class fields that it has no other use for.

Calling another public method from inside a class can be risky when a subclass may override the target, since the caller's behaviour would then shift with it. That does not apply here. The header comment states that all methods are final so that subclasses cannot change the output, and the signatures I am touching carry the modifier. A call from printSumBelow77Again to printSumBelow77 therefore always reaches the body in this class.

For the constant, there are three names for one value, so I have to choose where printConstant136Third points. It could call printConstant136Again, which would in turn call printConstant136, but a chain gives the reader an extra hop and makes the third name depend on the second for no benefit. I prefer that both go straight to printConstant136. Replacing a one-line println with a one-line call saves no length, yet it removes two more copies of the literal and keeps the rule uniform across every repeating method.

Take printSumBelow5Again as an example. Under the present lines, element runs through 0, 1, 2, 3 and 4, total goes 0, 1, 3, 6, 10, and println writes 10. Under the new lines the method makes one call to printSumBelow5, which the existing comment says has the same bound, and so 10 is written once by that method. It matters that the Again method prints nothing itself, because a leftover println would put a second line on standard output.

printConstant136Third shows the other shape. Today it hands the literal 136 to println and one line reading 136 appears. Afterwards it calls printConstant136, whose output the current comment already declares to be the same, and again one line reading 136 appears. A caller sees no difference in either case: the names, the empty parameter lists and the void return types are untouched, and neither version throws anything of its own. The only trace is one more stack frame during the call.

The comments need as much care as the bodies. Phrases such as "Runs the same loop" or "Prints the literal 136" would no longer describe what these methods do, so each one should name the method it calls and keep the printed value, which is still useful to a reader. The header also needs attention, since it counts three kinds of method and says that the rest join string literals. With methods that call another method there are four kinds, and the header should say how to recognise the new one. The suffixes Again and Third do that. Its statements about shared state, call order and fixed output still hold, because a call to another method with no state brings none in.

I am deliberately leaving one coincidence alone. The sum below 17 happens to equal 136, the same number that the constant methods print. That is arithmetic, not a stated pairing between a method and its repeat, and tying the sum to the constant would make a change to one alter the other for no reason. Only methods whose names announce a repetition should be coupled.

A test for this should capture standard output and check the exact line for each of the seven methods: 136, 903, 378, 10 and 2926 for the sums below 17, 43, 28, 5 and 77, and 136 for both constant names. It should also assert that each call writes exactly one line, and compare the captured text with that of the partner method. The fixed values guard against a wrong target, such as the bound-28 method calling the one for 43, and the comparison states the pairing itself. Before relying on the calls, it is worth confirming that the five target sums and printConstant136 print the values their comments give, since from then on they alone decide the output.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed values to standard output, one line per call, from instance methods that share no
- * state and need no particular call order. There are three kinds of method. Some loop over the
+ * state and need no particular call order. There are four kinds of method. Some loop over the
  * integers from zero up to one below a bound, add them, and print the total. Some print a single
- * integer literal. The rest join two 16-character string literals with a StringBuilder and print
- * the 32-character result. No method takes arguments, returns a value or reads input, so every
- * call to a given method prints the same line, and all methods are final so subclasses cannot
- * change that output.
+ * integer literal. Some join two 16-character string literals with a StringBuilder and print the
+ * 32-character result. The rest, whose names end in Again or Third, repeat the line of another
+ * method by calling that method, so the bound or literal behind the line is written only once.
+ * No method takes arguments, returns a value or reads input, so every call to a given method
+ * prints the same line, and all methods are final so subclasses cannot change that output.
  */
 package app.output;
 
@@ -167,14 +168,11 @@
     }
 
     /**
-     * Runs the same loop to the same bound as printSumBelow17, so it also prints 136.
+     * Calls printSumBelow17, so it also prints 136. The method is final, so the call always runs
+     * the loop in this class.
      */
     public final void printSumBelow17Again() {
-        int total = 0;
-        for (int element = 0; element < 17; element++) {
-            total += element;
-        }
-        java.lang.System.out.println(total);
+        printSumBelow17();
     }
 
     public final void printConstant57() {
@@ -245,14 +243,10 @@
     }
 
     /**
-     * Uses the same bound of 43 as printSumBelow43, so both print 903.
+     * Calls printSumBelow43, which holds the bound of 43 for both methods, so both print 903.
      */
     public final void printSumBelow43Again() {
-        int total = 0;
-        for (int element = 0; element < 43; element++) {
-            total += element;
-        }
-        java.lang.System.out.println(total);
+        printSumBelow43();
     }
 
     public final void printEncodedTextF() {
@@ -314,14 +308,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow28, so it also prints 378.
+     * Calls printSumBelow28, which holds the bound for both methods, so it also prints 378.
      */
     public final void printSumBelow28Again() {
-        int total = 0;
-        for (int element = 0; element < 28; element++) {
-            total += element;
-        }
-        java.lang.System.out.println(total);
+        printSumBelow28();
     }
 
     public final void printConstant25() {
@@ -491,14 +481,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow5, so it also prints 10.
+     * Calls printSumBelow5, which holds the bound for both methods, so it also prints 10.
      */
     public final void printSumBelow5Again() {
-        int total = 0;
-        for (int element = 0; element < 5; element++) {
-            total += element;
-        }
-        java.lang.System.out.println(total);
+        printSumBelow5();
     }
 
     /**
@@ -534,14 +520,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow77, so it also prints 2926.
+     * Calls printSumBelow77, which holds the bound for both methods, so it also prints 2926.
      */
     public final void printSumBelow77Again() {
-        int total = 0;
-        for (int element = 0; element < 77; element++) {
-            total += element;
-        }
-        java.lang.System.out.println(total);
+        printSumBelow77();
     }
 
     public final void printEncodedTextY() {
@@ -563,10 +545,10 @@
     }
 
     /**
-     * Prints the same literal as printConstant136, so both write an identical line.
+     * Calls printConstant136, which holds the literal, so both write an identical line.
      */
     public final void printConstant136Again() {
-        java.lang.System.out.println(136);
+        printConstant136();
     }
 
     public final void printEncodedTextAA() {
@@ -640,10 +622,11 @@
     }
 
     /**
-     * Prints the literal 136, so its output matches printConstant136 and printConstant136Again.
+     * Calls printConstant136 directly, as printConstant136Again does, so all three methods print
+     * 136.
      */
     public final void printConstant136Third() {
-        java.lang.System.out.println(136);
+        printConstant136();
     }
 
     public final void printEncodedTextAE() {
